When a pinch ends by lifting the finger that touched down first, the grid jumps as soon as the remaining finger drags. The jump equals the distance between the two fingers, and while zoomed in it can throw the view to the edge. Dragging with the remaining finger should move the grid only as far as that finger moves, whichever finger was lifted.

The drag logic keeps a reference point in lastX/lastY. Each ACTION_MOVE with a single pointer and isMove set adds ev.getX() - lastX to transX, and likewise for Y. On ACTION_POINTER_UP, track() already tries to keep that reference correct. It picks the pointer that stays (index 1 if index 0 is lifting, otherwise index 0) and stores its position in lastX/lastY. The trouble is in onTouchEvent. After calling track(ev), it unconditionally sets lastX = ev.getX() and lastY = ev.getY(), which read pointer index 0. During ACTION_POINTER_UP that pointer is still in the event, and it may be the very finger being lifted. So the rebasing done in track() is thrown away, and lastX/lastY end up at the departing finger.

A pinch reaches onTouchEvent because onInterceptTouchEvent returns true once pointerCount > 1, so this path runs at the end of every pinch. Here is an example. Finger A is at (100, 200) as index 0 and finger B is at (300, 400) as index 1, and A lifts. track() sets the reference to (300, 400), and then onTouchEvent resets it to (100, 200). When B moves to (305, 400), the present code adds 205 to transX and 200 to transY. At scale 1 the clamp in apply() hides this, because the only allowed translation is 0. At higher zoom the range is up to the width times (scale - 1), so the grid leaps by the finger spacing. With the fix, the same move adds 5 to transX and 0 to transY. If B is the one lifting instead, both the old and the new code use index 0, so that case already works.

I don't want to remove the rebasing from track() and have onTouchEvent work out the remaining pointer itself. That would split the same rule across two places. Instead, onTouchEvent will skip updating the reference on ACTION_POINTER_UP and trust what track() stored. I'm rewriting the tail of onTouchEvent as a switch on the masked action. ACTION_MOVE keeps the existing drag condition and then records the position. ACTION_POINTER_UP leaves lastX/lastY alone, with a comment saying why. Every other action (DOWN, POINTER_DOWN, UP, CANCEL) records ev.getX()/getY() as before, so those cases behave exactly as today.

Edge cases. With three fingers down, lifting one leaves two, and no drag happens with two pointers, so the reference only needs to be right once the count reaches one. Each POINTER_UP goes through the same path, so the last one still sets it from the pointer that stays. ACTION_POINTER_DOWN still overwrites lastX with index 0, but that is harmless because dragging needs a single pointer and the next POINTER_UP rebases anyway. The static pointerCount and isMove fields are untouched, so the cell click checks in the adapter still see the same values.

A test should pinch with two pointers while zoomed in, lift the pointer at index 0, then send one move of the remaining pointer by a few pixels. The child's translation should change by exactly that distance. A second case should lift index 1 instead and confirm the result is unchanged from today.

@@ -88,13 +88,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && isMove) {
-            transX += ev.getX() - lastX;
-            transY += ev.getY() - lastY;
-            apply();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && isMove) {
+                    transX += ev.getX() - lastX;
+                    transY += ev.getY() - lastY;
+                    apply();
+                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // track() already moved lastX/lastY to the finger that stays; pointer 0 may be
+                // the one lifting, and taking its position would make the next drag jump.
+                break;
+            default:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
         }
-        lastX = ev.getX();
-        lastY = ev.getY();
         return true;
     }
 
